The channel ad SDK tests cover each ad call only once, on the happy path of a single request. The reward video helper builds the reward screen from whatever the game last started, even nothing, without checking that it really is the reward screen. Nothing checks that tearing that screen down stays silent, that a repeated interstitial answers once per request, or that the native ad behaves on an empty container or when shown twice. These are the ways the game actually calls the SDK, so a duplicate answer or a stray view there would go unnoticed. The tests should cover them.

Today openRewardScreen takes the result of shadowOf(game).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for RewardVideoActivity. That is weaker than it looks. Robolectric builds the activity from a null intent just as happily. So if showVideoAd started nothing, or started some other screen, the helper would still create a RewardVideoActivity from an empty or foreign intent, and the test would only fail if that screen happened not to finish. The header comment and the helper's Javadoc both say that showVideoAd starts RewardVideoActivity. Nothing asserts it.

I want the helper to pin that down first. It should read the started intent, assert that its component's class name equals RewardVideoActivity.class.getName(), and only then build the screen from it. Take a call to showVideoAd that starts nothing. Today that gives a null intent and a freshly built screen. With the new check it fails at once, with a NullPointerException when getComponent() is called on the null intent. That is the point where the failure belongs.

The next gap is the reward screen's lifecycle. The existing test only looks at isFinishing() on the activity returned by setup(). It never drives that screen through pause, stop and destroy. A screen that reports 1 when it decides to close and then reports again from onDestroy would pass today, because the looper is never run after teardown. To drive the lifecycle I need the ActivityController rather than the bare activity. So I split the helper: openRewardScreenController returns the controller, and openRewardScreen keeps its old shape by calling get() on it. The existing reward test then stays untouched. The new test drives pause().stop().destroy(), idles, and requires results to still equal List.of(1). It also requires getNextStartedActivity() to return null afterwards, so a single request has opened exactly one screen. That needs assertNull and the ActivityController import, both from libraries the file already uses.

I considered asserting the other way round: calling showVideoAd without opening the screen and expecting no answer. That depends on where the SDK delivers its answer, which is probably inside the screen, but I would be guessing. The teardown test only relies on what the header already states: one 1 per request, and the screen closes.

For the interstitial, interstitialWithNoAdAnswersOneOnce calls showInteractionAd once. "Once per request" is the real contract, and the game will call it again after a failure. Suppose the SDK keeps some state that swallows the second answer. Two calls would then give List.of(1) against an expected List.of(1, 1). Suppose instead it answers the old listener again along with the new one. The list would then hold more than two ones. Both show up when the whole list is compared after two calls with an idle between them, so a new test does exactly that. I keep the same listener, results::add, for both calls, because comparing the complete list is what exposes duplicates.

The native ad test uses a container that already holds one child. Two cases are missing. The first is an empty container. The game probably passes a fresh FrameLayout in some layouts, and a failed show that leaves a placeholder or a half-built view there would go unseen. The test shows into an empty container, closes, idles, and expects getChildCount() to be 0. The second is a repeated show. A failed load followed by a retry is the normal flow. If each failed show added something, or the second show removed what the first saw as "the original", the container would end up with more or fewer children than the one it started with. That test shows twice, checks the container still holds one child after the second show, then closes and checks again with assertSame on getChildAt(0).

I do not try a close without any prior show. Whether closeNativeExpressAD tolerates that is not something the current tests or header promise, and writing a test for it would be inventing a contract.

The header comment has to stay true. Its summary of the reward video, native ad and interstitial behaviour should now say what the tests actually check. Each reward request starts exactly one RewardVideoActivity, and tearing it down reports nothing more. The native ad leaves the children alone whether the container held a child or none and however often the ad is shown. The interstitial reports 1 once per request. The Javadoc on the helper also gains a sentence saying that it checks the started intent before building from it.

No existing check is dropped or loosened. rewardVideoWithNoAdAnswersNotRewardedOnceAndCloses still calls openRewardScreen twice and compares against List.of(1) and List.of(1, 1). It now also gets the intent assertion for both overloads for free, including the four-argument one with its VideoAdListener cast. nativeAdWithNoAdLeavesContainerAsItWas and interstitialWithNoAdAnswersOneOnce are unchanged. Every new call goes to methods the file already calls in the same way: showVideoAd, showNativeInfoFlowAD, closeNativeExpressAD, showInteractionAd, or standard Robolectric controller methods.

@@ -1,18 +1,22 @@
 /*
  * Calls the channel ad SDK the way the game does, in a setup where no ad is ever available, and
- * checks that each call ends cleanly. The reward video screen closes after reporting 1 once per
- * request. The native ad leaves the container's children untouched. The interstitial reports 1
- * once. Listeners append their codes to results, and each test compares the whole list, so a
- * duplicate answer would show.
+ * checks that each call ends cleanly. Each reward video request starts exactly one
+ * RewardVideoActivity, which closes after reporting 1 once; tearing that screen down reports
+ * nothing more. The native ad leaves the container's children untouched, whether it held a child
+ * or none and however often it is shown. The interstitial reports 1 once per request. Listeners
+ * append their codes to results, and each test compares the whole list, so a duplicate answer
+ * would show.
  */
 package com.talletra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +53,20 @@
 
     /**
      * showVideoAd starts RewardVideoActivity from the game. Robolectric only records the intent,
-     * so the screen is built from that intent here and the looper is run.
+     * so the screen is built from that intent here and the looper is run. The intent must name
+     * RewardVideoActivity; otherwise Robolectric would build the screen from nothing.
      */
+    private ActivityController<RewardVideoActivity> openRewardScreenController() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<RewardVideoActivity> controller =
+                Robolectric.buildActivity(RewardVideoActivity.class, started).setup();
+        idle();
+        return controller;
+    }
+
     private RewardVideoActivity openRewardScreen() {
-        RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        idle();
-        return screen;
+        return openRewardScreenController().get();
     }
 
     @Test
@@ -68,6 +80,18 @@
         ChannelAdSDK.getInstance().showVideoAd(game, (VideoAdListener) results::add, true, true);
         assertTrue(openRewardScreen().isFinishing());
         assertEquals(List.of(1, 1), results);
+    }
+
+    @Test
+    public void rewardScreenTornDownAfterAnsweringAddsNothing() {
+        ChannelAdSDK.getInstance().showVideoAd(game, results::add, true);
+        ActivityController<RewardVideoActivity> screen = openRewardScreenController();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        idle();
+        assertEquals(List.of(1), results);
+        // One request opens one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +109,45 @@
     }
 
     @Test
+    public void nativeAdShownTwiceWithNoAdStillLeavesContainerAsItWas() {
+        FrameLayout container = new FrameLayout(game);
+        View content = new View(game);
+        container.addView(content);
+        ChannelAdSDK.getInstance().showNativeInfoFlowAD(game, container);
+        idle();
+        // A second failed show must not stack anything on top of the first.
+        ChannelAdSDK.getInstance().showNativeInfoFlowAD(game, container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        ChannelAdSDK.getInstance().closeNativeExpressAD(game);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdWithNoAdLeavesEmptyContainerEmpty() {
+        FrameLayout container = new FrameLayout(game);
+        ChannelAdSDK.getInstance().showNativeInfoFlowAD(game, container);
+        idle();
+        ChannelAdSDK.getInstance().closeNativeExpressAD(game);
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialWithNoAdAnswersOneOnce() {
         ChannelAdSDK.getInstance().showInteractionAd(game, results::add);
         idle();
         assertEquals(List.of(1), results);
     }
+
+    @Test
+    public void interstitialAnswersOncePerRequest() {
+        ChannelAdSDK.getInstance().showInteractionAd(game, results::add);
+        idle();
+        ChannelAdSDK.getInstance().showInteractionAd(game, results::add);
+        idle();
+        assertEquals(List.of(1, 1), results);
+    }
 }
